When someone opens a video from a feed, swipes through others and comes back, the grid still stands where they left it, even if the last video they watched is far below. The position the detail screen returns is read and then ignored. Disliking a video there also removes whatever sits at the same position in every other open feed, because the message carries only a position. Coming back should show the last watched video, or the last loaded one if they went further. A dislike should touch only the feed the video was opened from, and a feed emptied that way should show its empty state.

Two things go wrong between this feed and the detail screen, and both come down to what a position means. onActivityResult takes the returned position into a local variable and then breaks, so nothing happens with it. The dislike case in handleEvent does the opposite: it acts on a position without asking whose list that position belongs to. One side ignores useful information and the other trusts information it cannot interpret.

The dislike case is the more harmful of the two. The home screen creates a recommended feed plus a feed for each category, and young mode also builds one feed per type, so several instances of this fragment can be alive together. Each of them probably subscribes to the same bus. The case casts the event data to an Integer, checks it against the size of its own videoData, and removes the row. Nothing in the message says which feed it came from.

Take a recommended feed with 20 items and a category feed with 12, and let the user open a video from the recommended one and dislike the item at position 3. Under the present lines the recommended feed removes its row 3, which is right. The category feed also sees 3, finds that it is below 12, and removes its own fourth video, which the user never rejected. With the new lines the category feed leaves the case before it reads the position.

To tell the feeds apart, I want each one to remember whether a detail screen is currently working on the list it shows. A boolean, detailSharesList, is enough. It becomes true just before startActivityForResult is called in the click handler, so it is already in place before the detail screen can send anything. Only the fragment that was tapped sets it, which is exactly the distinction the dislike message lacks.

The alternative would be to send a video id or a feed id along with the event. That is arguably the cleaner message, but it changes what the detail screen posts and what any other receiver of the same event expects. The opener already knows that it is the opener, so keeping that knowledge here solves the problem without touching the message. A static field naming the current owner would also work, but it would tie the instances together and raise questions about leaks.

Knowing who opened the screen is not quite sufficient, because the list can change underneath it. In getTypeListSuccess a refresh clears videoData and fills it with new results. If a refresh lands while the detail screen is in front, position 3 no longer names the video it named at the time of the tap. I therefore clear the flag at the same point where the list is cleared. A dislike that arrives after that is dropped, and I prefer a missed removal to the removal of an unrelated video.

The flag also has to end when the detail screen does. onActivityResult is the natural place, and it must clear the flag for any result with REQUEST_CODE_VIDEO_DETAIL, not only for RESULT_OK, since a cancelled result closes the screen just the same. So I check the request code first, copy the flag into a local, reset it, and only then look at the result code and the intent. If the copied value is false, the position refers to a list that is gone, and the grid stays where it is.

That same check covers a recreated fragment. If the host is destroyed while the detail screen is open, the new instance starts with the flag at its default of false, so a late result returns before it reaches mRvHomeType, which may not be assigned yet at that moment. I do not save the flag in instance state on purpose: a new instance loads a fresh list, and the old position would say nothing about it.

Reading the extra needs two small corrections now that the value matters. The present default of 0 is harmless while the variable is unused, but with a real scroll behind it a missing extra would throw the user to the top. I use RecyclerView.NO_POSITION instead and ignore anything negative. The present line also dereferences data without a check, although the parameter is marked Nullable, so a RESULT_OK without an intent would throw there; the new condition returns early instead.

For the scroll itself, suppose the feed holds 20 items and the detail screen returns position 17. Today 17 is read and thrown away. Under the new lines the target is the smaller of 17 and 19, so 17, and the grid moves there if that tile is not on screen. If the user swiped on to position 25, beyond what this feed has loaded, the target becomes 19, the last loaded item. That is the nearest place the grid can offer, and better than staying at the original tile.

I do not want the grid to move when it does not have to. Someone who taps a half-visible tile and comes straight back expects to find the screen as it was. So I ask the layout manager for the view at the target position and compare its top and bottom with the height of the RecyclerView; a tile that shows even partly counts as visible. Comparing with the first and last visible positions would be less exact, because in a staggered grid with two columns a position between those bounds can still lie outside the screen. A plain scrollToPosition is enough otherwise, as an animation over many rows would only delay the user.

One imprecision remains. If a dislike removed a row while the feed was in the background, the RecyclerView may not have laid out again when the result arrives, so the lookup can be off by that row. The consequence is at most a skipped or unneeded scroll close to the right place, which I accept. A double tap that opens two detail screens is similar: closing the first clears the flag, and a dislike from the second is then ignored.

With the dislike now confined to the right feed, the case where it removes the only remaining video deserves an answer as well. At present the row disappears and the user comes back to a blank grid. I call showEmpty on loadingView when videoData is empty after the removal, so the feed says what has happened. The result handler returns early for an empty list, so the two do not get in each other's way.

A test should open a detail screen from one of two feeds, post a dislike for position 3, and check that only the opener shrinks. It should repeat that after a refresh and expect no removal. For the result it should cover 17 and 25 against 20 items, a missing extra, a null intent, a cancelled result and a tile already on screen. What still has to be checked is the detail screen's timing: it should post a dislike before its result is delivered, and its launch mode must not cause an immediate cancelled result.

@@ -6,7 +6,10 @@
  * getTypeListSuccess or getTypeListError. The isRefresh flag, set by loadData and read by those
  * callbacks, decides whether results replace or extend the list, while mLastId carries the paging
  * cursor between load-more requests; handleEvent patches or reloads the list in response to
- * messages from the detail screen and login.
+ * messages from the detail screen and login. Positions sent by the detail screen only fit the list
+ * it was opened with, so detailSharesList records whether that list is still the one shown here:
+ * a disliked item is removed, and the grid is brought to the last watched video, only while it is
+ * true.
  */
 package com.cn.ralvazo.jdy.Fragment;
 
@@ -116,6 +119,12 @@
      **/
     private boolean isRefresh;
     private RecyclerView mRvHomeType;
+    /**
+     * True from the moment a detail screen is opened from this feed until it returns a result or a
+     * refresh replaces the list, whichever comes first. While it is false, a position reported by
+     * a detail screen belongs to another feed or to a list that is gone.
+     */
+    private boolean detailSharesList;
 
     public HomeTypeFragment() {
     }
@@ -224,6 +233,9 @@
             typeInfo.setExtra(typeExtra);
             bundle.putParcelable("video_detail_type", typeInfo);
             intent.putExtras(bundle);
+            // Set before the start, so that it already holds when the detail screen sends its first
+            // message.
+            detailSharesList = true;
             startActivityForResult(intent, REQUEST_CODE_VIDEO_DETAIL);
         });
         loadingView.setOnGlobalRetryListener(this);
@@ -335,6 +347,9 @@
                 mPresenter.cacheDiskRecommendData(videoList);
             }
             videoData.clear();
+            // A detail screen that is still open was started with the old items, so its positions no
+            // longer fit this list.
+            detailSharesList = false;
             mTypeAdapter.notifyDataSetChanged();
         }
         mTypeAdapter.addData(videoList);
@@ -382,14 +397,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_VIDEO_DETAIL: {
-                    int position = data.getIntExtra("position", 0);
-                    break;
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_VIDEO_DETAIL) {
+            return;
+        }
+        // Any result, cancelled or not, means that the detail screen is closed. The flag is already
+        // false here when a refresh replaced the list or the fragment was recreated meanwhile.
+        boolean positionFitsList = detailSharesList;
+        detailSharesList = false;
+        if (!positionFitsList || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        showLastWatched(data.getIntExtra("position", RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Brings the video last watched on the detail screen into view.
+     *
+     * @param position position reported by the detail screen; negative values are ignored
+     */
+    private void showLastWatched(int position) {
+        if (position < 0 || videoData.isEmpty()) {
+            return;
+        }
+        // The detail screen can page beyond what this feed has loaded; the last loaded item is
+        // then the closest one.
+        int target = Math.min(position, videoData.size() - 1);
+        // A tile that is already showing stays where the user left it.
+        if (!isOnScreen(target)) {
+            mRvHomeType.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Whether at least a part of the tile at this position is inside the visible grid area.
+     */
+    private boolean isOnScreen(int position) {
+        final RecyclerView.LayoutManager layoutManager = mRvHomeType.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null && itemView.getBottom() > 0
+                && itemView.getTop() < mRvHomeType.getHeight();
     }
 
     /**
@@ -435,6 +484,11 @@
                     }
                     break;
                 case "VIDEO_DETAIL_DISLIKE_ITEM":
+                    // The message does not say which feed it is meant for, so only the feed whose
+                    // list the detail screen is showing may act on it.
+                    if (!detailSharesList) {
+                        break;
+                    }
                     // The event data is an Integer position; out-of-range positions are ignored,
                     // while valid ones are removed from the list and the removal is animated in
                     // the grid.
@@ -444,6 +498,10 @@
                     }
                     videoData.remove(position);
                     mTypeAdapter.notifyItemRemoved(position);
+                    // Without this the user would come back to a blank grid.
+                    if (videoData.isEmpty()) {
+                        loadingView.showEmpty();
+                    }
                     break;
                 case "update_recommend_data": {
                     // Only the recommended feed reloads, using the same refresh path as
